The Valvalia spawn predicate runs on every spawn attempt the game makes, so it sits on a hot path and should stay a cheap, pure check that only looks at the world's difficulty. The placement test claims exactly that, but it proves little. It tries one position and one seed, and it shares a single random between the normal and the peaceful check, so the second check may see whatever state the first one left behind. The tests should show that the answer does not depend on the random, on the position or on repeating the call.

The placement test first confirms that the mod's registration is `IN_LAVA`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. It then calls `SpawnPlacements.checkSpawnRules` twice for `MobSpawnType.SPAWNER` at `new BlockPos(0, 200, 0)`: once against a fresh `ServerLevel(1, 63, Difficulty.NORMAL)`, expecting true, and once against a `PEACEFUL` one, expecting false. Both calls receive the same `RandomSource random = RandomSource.create(1)`. The comment above them says the shared random and the shared position leave difficulty as the only deciding factor.

That comment is only half true. Sharing one random instance does not make the two calls see the same random state. Suppose the predicate draws from the random in the normal world. The peaceful call then starts from a different point in the sequence. A predicate that rolls dice could pass on the first call and fail on the second for reasons that have nothing to do with difficulty. The test would still look fine, while the comment promises something it does not check.

This matters because of where the predicate runs. The game evaluates it for every spawn attempt in every loaded chunk that allows monsters. Anything the predicate does beyond a difficulty check costs time on each attempt. The mod's own test comment describes the rule as "a spawner spawns it anywhere except on peaceful", so the rule should be a cheap, deterministic check. Today that is pinned by exactly one sample: one seed, one position, one call per world. A change that made the rule consult the random, the block at the position or the light level would pass the current test as long as seed 1 and y 200 happened to give the right answer.

My plan is to sharpen the existing test and add three sweeps, without loosening any current check. The existing assertions keep the same expectations: true on normal and false on peaceful for `SPAWNER` at the same position. The change is that each check gets a fresh random built from seed 1 instead of one shared instance, so both calls really see the same random state and the comment becomes true. I will rewrite the comment to say this and to explain why a shared random does not give that guarantee.

To avoid repeating `RandomSource.create(seed)` and the entity type in every loop, I will add a small private helper next to the existing resource helpers at the bottom of the class. It takes the level, the spawn reason, the position and a seed, and returns the result of `checkSpawnRules` for `ModEntities.VALVALIA.get()` with a freshly seeded random. I considered sharing a single random across the sweep and resetting it between calls. I rejected that because the interface offers no reset that this file already uses, and a fresh instance per seed is the simplest way to get identical starting states.

The first sweep goes over seeds. At the fixed dry position with `SPAWNER`, every seed from 0 up to a bound must give true on normal and false on peaceful. If the rule drew from the random, some seed in a range of 64 would almost certainly flip one of those answers. The failure message names the seed, so the first disagreeing seed is easy to find. Each sweep builds its two worlds once before the loop, not once per check, so the test stays quick even though it calls the predicate many times.

The second sweep goes over positions. The comment says "anywhere", so I use a small fixed list of positions: the existing y 200 spot, y 63 and y 64 around the value passed into the `ServerLevel` constructor, a low spot at y 10 off the origin, and one far from the origin in both horizontal directions. For each of these, a spawner must spawn it on normal and must not on peaceful, all with seed 1. I keep the list short and explicit instead of generating a grid. A handful of deliberately different spots already catches a rule that reads light, blocks or height, and the message names the position that disagreed.

The third sweep checks repeatability for every `MobSpawnType`. Here I am careful not to assert more than the mod's comment promises. It only speaks about spawners, so I do not claim that natural or chunk-generation spawns return true on normal. For each reason and each of the two worlds, I record the first answer for seed 1 and require that a number of further calls with the same arguments give the same answer. This pins down that the check is repeatable: with the random's seed and the position held fixed, it does not depend on earlier calls. It does so without guessing what the rule decides for reasons other than `SPAWNER`.

The sweep sizes go into two named constants, `SEEDS` at 64 and `REPEATS` at 16, and the positions into a `POSITIONS` list, all placed next to the existing static fields. A short doc comment explains that the game runs the predicate on every attempt, which is why the tests call it many times, and that the bounds keep the sweep wide but quick. These are private to the test class, so nothing outside the class can depend on them.

Here is a concrete example. Under the present lines, a predicate that returns `difficulty != PEACEFUL && random.nextInt(2) == 0` could pass if the first draw from seed 1 happened to be 0. The peaceful call returns false anyway, because difficulty short-circuits it. The test would report success. Under the new lines, the seed sweep asks about seeds 0 through 63 on the normal world, and roughly half of them would return false. The first such seed fails with a message naming it. For the rule the comment actually describes, every seed gives true on normal and false on peaceful, and every listed position does the same.

A second example is a rule that also requires open sky. At y 200 the current single check likely passes. In the position sweep, the y 10 spot may report no sky, depending on how the test `ServerLevel` answers. If it does, the test fails and names that position. I say "may" because I do not know how that world models terrain. If the rule really is difficulty-only, the answer does not depend on terrain and the sweep passes either way.

Nothing outside the test changes. No new imports are needed: `RandomSource`, `MobSpawnType`, `BlockPos`, `ServerLevel`, `List` and the assertion methods are already imported. `RandomSource` stays in use through the helper, even though the local `random` variable goes away. The other tests, the `@BeforeAll` load and the resource helpers stay as they are. The class doc comment at the top lists what the tests check, so I extend its sentence about the spawn placement rule to mention that the rule is also checked across seeds, positions and repeated calls. Otherwise it would no longer describe the class.

One edge worth noting: the seed loop uses `long` seeds to match `RandomSource.create`, and the bound is exclusive, so 64 seeds are tried, 0 through 63. The repeat loop compares against the first answer, so it makes one call plus `REPEATS` further calls per reason and world. The number of calls stays small enough that the class still runs in about the time one world load takes.

@@ -3,7 +3,9 @@
  * only after confirming that the entity's registry object cannot be resolved yet. The tests check
  * the entity type, its spawn egg and three sounds in the Forge registries, and the attribute
  * values a new entity starts with. They also check the spawn placement rule, the one creative tab
- * the egg lands in, and the resource files that must name the registered ids. Every test shares
+ * the egg lands in, and the resource files that must name the registered ids. Because the game
+ * runs the spawn predicate on every spawn attempt, it is also swept across seeds, positions and
+ * repeated calls, so it is shown to be a cheap, pure check of difficulty. Every test shares
  * the Loader built in loadTheMod, and the helpers at the bottom read files from the test
  * classpath.
  */
@@ -60,6 +62,20 @@
     private static IllegalStateException beforeRegistration;
     private static Loader loader;
 
+    /**
+     * The game evaluates the spawn predicate on every spawn attempt, so the tests below call it
+     * many times; these bounds keep that sweep broad but quick.
+     */
+    private static final int SEEDS = 64;
+    private static final int REPEATS = 16;
+    /** Positions spread over height and far from the origin, where a spawner may sit. */
+    private static final List<BlockPos> POSITIONS = List.of(
+            new BlockPos(0, 200, 0),
+            new BlockPos(0, 63, 0),
+            new BlockPos(0, 64, 0),
+            new BlockPos(-7, 10, 31),
+            new BlockPos(30000, 120, -30000));
+
     @BeforeAll
     static void loadTheMod() {
         // This must come before Loader.load, because after the registry event has fired get()
@@ -133,11 +149,52 @@
         assertEquals(SpawnPlacementRegisterEvent.Operation.REPLACE, placement.operation());
         // The mod's predicate: a spawner spawns it anywhere except on peaceful.
         BlockPos dry = new BlockPos(0, 200, 0);
-        // Both checks share this seeded random and the same position, so the world's difficulty
-        // alone decides between true and false.
-        RandomSource random = RandomSource.create(1);
-        assertTrue(SpawnPlacements.checkSpawnRules(type, new ServerLevel(1, 63, Difficulty.NORMAL), MobSpawnType.SPAWNER, dry, random));
-        assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(1, 63, Difficulty.PEACEFUL), MobSpawnType.SPAWNER, dry, random));
+        // Both checks get a fresh random from the same seed and the same position, so the world's
+        // difficulty alone decides between true and false; one shared random would hand the second
+        // check whatever state the first one left behind.
+        assertTrue(spawns(new ServerLevel(1, 63, Difficulty.NORMAL), MobSpawnType.SPAWNER, dry, 1));
+        assertFalse(spawns(new ServerLevel(1, 63, Difficulty.PEACEFUL), MobSpawnType.SPAWNER, dry, 1));
+    }
+
+    @Test
+    void theSpawnRuleDoesNotRollTheRandom() {
+        // The worlds are built once per sweep, not once per check, so the many calls stay cheap.
+        ServerLevel normal = new ServerLevel(1, 63, Difficulty.NORMAL);
+        ServerLevel peaceful = new ServerLevel(1, 63, Difficulty.PEACEFUL);
+        BlockPos dry = new BlockPos(0, 200, 0);
+        // A rule that drew from the random would flip for some of these seeds; the mod's rule must
+        // give the same answer for every one of them.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            assertTrue(spawns(normal, MobSpawnType.SPAWNER, dry, seed), "seed " + seed);
+            assertFalse(spawns(peaceful, MobSpawnType.SPAWNER, dry, seed), "seed " + seed);
+        }
+    }
+
+    @Test
+    void theSpawnRuleHoldsAnywhere() {
+        ServerLevel normal = new ServerLevel(1, 63, Difficulty.NORMAL);
+        ServerLevel peaceful = new ServerLevel(1, 63, Difficulty.PEACEFUL);
+        // "Anywhere" means the rule reads no light, block or height at the position, which would
+        // cost time on every spawn attempt and change the answer between these spots.
+        for (BlockPos pos : POSITIONS) {
+            assertTrue(spawns(normal, MobSpawnType.SPAWNER, pos, 1), "at " + pos);
+            assertFalse(spawns(peaceful, MobSpawnType.SPAWNER, pos, 1), "at " + pos);
+        }
+    }
+
+    @Test
+    void theSpawnRuleGivesOneAnswerPerQuestion() {
+        BlockPos dry = new BlockPos(0, 200, 0);
+        // Only spawners are promised a particular answer, so for the other reasons this asks just
+        // that asking again, with the same seed, never changes what the rule says.
+        for (ServerLevel level : List.of(new ServerLevel(1, 63, Difficulty.NORMAL), new ServerLevel(1, 63, Difficulty.PEACEFUL))) {
+            for (MobSpawnType reason : MobSpawnType.values()) {
+                boolean first = spawns(level, reason, dry, 1);
+                for (int i = 0; i < REPEATS; i++) {
+                    assertEquals(first, spawns(level, reason, dry, 1), reason + " on call " + (i + 2));
+                }
+            }
+        }
     }
 
     @Test
@@ -183,6 +240,11 @@
         assertEquals("minecraft:item/template_spawn_egg", model.get("parent").getAsString());
     }
 
+    private static boolean spawns(ServerLevel level, MobSpawnType reason, BlockPos pos, long seed) {
+        // A fresh random per check keeps one call's draws from shifting what the next call sees.
+        return SpawnPlacements.checkSpawnRules(ModEntities.VALVALIA.get(), level, reason, pos, RandomSource.create(seed));
+    }
+
     private static InputStream resource(String path) {
         // This returns null when the path is not on the classpath, and callers turn that into a
         // failure.
